The add, move and remove messages built for string-id entities can only name a container that has a numeric id. When the container itself has a String id, such as an organization or an application link, there is no way to say where the entry was added to, moved to or removed from. Callers have to drop the reference or assemble the text themselves, so the wording drifts from the standard patterns. These messages should also accept a string-id container, with the same wording. A move message should be able to name both the source and the destination.

This class builds the standard status messages for entities that carry a String id and a name: get, add, move, update and remove. Each builder other than get fills one of the public format patterns with the entity name, the quoted name and getId(). Where a container is involved, the trailing %s of formatAdd, formatMove and formatRemove is filled by a reference clause. That clause has its own leading space and comes from formatReference.

Every container-taking builder here is typed against JsonIdNameEntity: getMessageRemove(JsonIdNameEntity), getMessageAdd(JsonIdNameEntity), getMessageMove(JsonIdNameEntity) and the null-tolerant getMessageReference(JsonIdNameEntity, String). The reference text for the first three comes from JsonIdNameEntity's own getMessageReference with its numeric id string. Nothing accepts a container that is itself a JsonStringIdNameEntity. Yet this class already has getMessageReference(String prep), which produces exactly that clause for a string-id entity. Several subclasses in the program are string-id entities that plausibly act as containers, such as organizations, request types and application links. So the gap is real: a caller holding two string-id entities cannot get "added to ...", "moved to ..." or "removed from ..." from the builders.

What I want is a String id counterpart for each container-taking builder, with the same patterns and the same prepositions. That covers remove with " from", add and move with " to", and a reference helper that returns "" for null. On top of that I want one move builder that names both the source and the destination. Moving between two containers is the natural case for a move message, and formatMove currently has room for only one clause.

I considered a single builder that takes Object and checks the type with instanceof. That would lose compile-time checking and does not fit the rest of the class, which overloads on concrete types everywhere. A common interface shared by JsonIdNameEntity and this class would be tidier. However, it would mean touching JsonIdNameEntity and its hierarchy, which is a broader change than this need. Plain overloads keep the existing methods intact and let callers pick by static type.

The reference helper is the piece the others rest on. The new getMessageReference(JsonStringIdNameEntity entry, String prep) returns "" for a null entry. Otherwise it delegates to entry.getMessageReference(prep), so the clause is formatted by the entry's own instance method: its lower entity name, its quoted name and its String id. This mirrors the existing JsonIdNameEntity version, which also formats the given entry rather than this one and also returns "" for null.

The new add, move and remove overloads go through that helper rather than calling entity.getMessageReference directly. As a result they accept a null container and produce the message without a reference clause. The existing JsonIdNameEntity versions dereference entity and would throw NullPointerException, and I leave them exactly as they are. The difference is intentional and I note it in the comments. For a String id container, "no container" is a reasonable state to report, and it saves callers a branch between getMessageAdd() and getMessageAdd(container).

Overload resolution needs a check. JsonIdNameEntity and JsonStringIdNameEntity probably sit in separate hierarchies, one under the numeric-id base and one under JsonStringIdEntity. If so, any argument with a declared type picks exactly one overload. Only a bare null literal would become ambiguous, for example getMessageAdd(null) or getMessageReference(null, " to"). For add, move and remove, passing a literal null today already throws, so no correct caller does it. For getMessageReference, a literal null is legal today but yields a constant "", which nobody would write. I accept that risk. The subclasses in the program call only getId(), getName() and setName() on these objects, so they are unaffected.

For the two-container move, the trailing %s of formatMove receives the source clause followed by the destination clause. Each clause carries its own leading space, so plain concatenation reads correctly. Either side may be null and is then omitted, because the helper returns "". Both null gives the bare "moved" message. I keep the source first, since "moved from A to B" is the natural order. The constants' comment currently says the trailing %s takes a single reference clause, so I extend it to mention the two-clause move. Otherwise that comment would become false.

Take a tag entity whose getEntityName gives Tag, with name urgent and id t7, and a container whose lower entity name is group, with name Ops and id g2. Today, calling getMessageAdd with that container does not compile unless the container is a JsonIdNameEntity. With the change, getMessageAdd(group) gives "Tag " followed by the quoted urgent, " with id t7 added to group ", the quoted Ops and " with id g2". The quoting comes from CliUtils.quoteString, as in the existing builders. getMessageAdd((JsonStringIdNameEntity) null) gives the same text as getMessageAdd(), but it reads "added" followed by an empty clause. That matches formatAdd with "", which is the formatAddNoReference text.

For the two-sided move, take a source group Ops with id g2 and a destination group Dev with id g3. The result is "Tag ", quoted urgent, " with id t7 moved from group ", quoted Ops, " with id g2 to group ", quoted Dev, " with id g3". With only the destination given, it reduces to the same text the one-argument move produces. With both null it ends in "moved".

Nothing else in the class has to change. The find methods, the parent field lookups and the existing message builders keep their signatures and output. The class header comment gets a sentence saying that the builders take either kind of container, so a reader does not assume numeric ids only. No format constant changes value. Other code may rely on those patterns, and callers outside this class probably format with them directly.

Tests should pin down several things. The new getMessageReference returns "" for null and otherwise equals the entry's own getMessageReference(prep). getMessageAdd, getMessageMove and getMessageRemove with a string-id container embed " to" or " from" clauses built from the container's String id, not this entity's. Each of them, given null, equals the corresponding no-container text; for remove that is exactly getMessageRemove(). The two-container move needs four cases: both present with the source clause first, only the source, only the destination, and neither. A further test should confirm that the JsonIdNameEntity overloads still produce their previous output. That guards against a variable accidentally resolving to the new overload after some refactoring of declared types.

@@ -2,8 +2,9 @@
  * Parallels JsonIdNameEntity for entities whose id is a String. The name is stored only in the
  * JSON object, while JsonStringIdEntity keeps the id in both its field and the JSON. Lookups match
  * names exactly or ignoring case, and ids by exact String equality. The message builders fill the
- * same patterns, using getId() in place of a numeric id string. Parent field lookups walk a chain
- * of JsonStringIdNameEntity parents by prefix.
+ * same patterns, using getId() in place of a numeric id string. The add, move and remove builders
+ * accept either a JsonIdNameEntity or a JsonStringIdNameEntity as the container named in the
+ * message. Parent field lookups walk a chain of JsonStringIdNameEntity parents by prefix.
  */
 package com.galdalin.common.cli.entities;
 
@@ -24,7 +25,8 @@
 
     /**
      * Same patterns as JsonIdNameEntity; the trailing %s takes a reference clause beginning with
-     * its own space, or "" for none.
+     * its own space, or "" for none. A move between two containers fills it with the source clause
+     * followed by the destination clause.
      */
     public static final String formatGet = "%s information";
     public static final String formatAddNoReference = "%s %s with id %s added";
@@ -150,6 +152,16 @@
                 entity.getMessageReference(" from"));
     }
 
+    /**
+     * Same message for an entry held by a container whose id is a String. Unlike the
+     * JsonIdNameEntity version, a null container is allowed and gives the message without a
+     * reference clause, as getMessageRemove() does.
+     */
+    public String getMessageRemove(JsonStringIdNameEntity entity) {
+        return String.format(formatRemove, getEntityName(), CliUtils.quoteString(getName()), getId(),
+                getMessageReference(entity, " from"));
+    }
+
     public String getMessageReference(JsonIdNameEntity entry, String prep) {
         // Unlike the other builders, formats the given entry rather than this one, and returns ""
         // for null so the result can fill a trailing %s.
@@ -158,6 +170,15 @@
                         CliUtils.quoteString(entry.getName()), entry.getId());
     }
 
+    /**
+     * String id counterpart of getMessageReference(JsonIdNameEntity, String). Formats the given
+     * entry with its own reference clause and String id, and returns "" for null so the result
+     * can fill a trailing %s.
+     */
+    public String getMessageReference(JsonStringIdNameEntity entry, String prep) {
+        return (entry == null) ? "" : entry.getMessageReference(prep);
+    }
+
     public String getMessageGet() {
         return String.format(formatGet, getEntityName());
     }
@@ -172,9 +193,37 @@
                 entity.getMessageReference(" to"));
     }
 
+    /**
+     * Add message naming a container whose id is a String. A null container leaves the reference
+     * clause out.
+     */
+    public String getMessageAdd(JsonStringIdNameEntity entity) {
+        return String.format(formatAdd, getEntityName(), CliUtils.quoteString(getName()), getId(),
+                getMessageReference(entity, " to"));
+    }
+
     public String getMessageMove(JsonIdNameEntity entity) {
         return String.format(formatMove, getEntityName(), CliUtils.quoteString(getName()), getId(),
                 entity.getMessageReference(" to"));
+    }
+
+    /**
+     * Move message naming the destination container whose id is a String. A null container leaves
+     * the reference clause out.
+     */
+    public String getMessageMove(JsonStringIdNameEntity entity) {
+        return String.format(formatMove, getEntityName(), CliUtils.quoteString(getName()), getId(),
+                getMessageReference(entity, " to"));
+    }
+
+    /**
+     * Move message naming both containers, source first: "... moved from <source> to <target>".
+     * Either container may be null and its clause is then left out; with both null the message
+     * ends at "moved".
+     */
+    public String getMessageMove(JsonStringIdNameEntity from, JsonStringIdNameEntity to) {
+        return String.format(formatMove, getEntityName(), CliUtils.quoteString(getName()), getId(),
+                getMessageReference(from, " from") + getMessageReference(to, " to"));
     }
 
     public String getMessageUpdate() {
